The mod's marble only exists as full blocks: raw marble, polished marble and polished marble tiles. There are no stairs, slabs or walls to build with, so the marble set feels unfinished next to vanilla stone families. I want stairs, slabs and walls for raw and polished marble, and stairs and slabs for the polished tiles. Each should behave like its full block and come with a placeable item under the usual "periodity" ids. The existing blocks must keep their ids, settings and registration order. Models, loot tables and recipes for the new blocks come later.

Today every field in ModBlocks goes through register with a plain class_2248::new factory and settings copied from some other block. The factory parameter is a Function from settings to class_2248, so register can already build any block subclass. Nothing uses that yet. The marble family consists of RAW_MARBLE_BLOCK, POLISHED_MARBLE_BLOCK and POLISHED_MARBLE_TILES, all full cubes. A player who wants a marble staircase, a half slab or a marble wall has no option, because no such block is ever created or registered.

The gap is not in register itself. It builds both keys from one name, tags the settings with the block key before the factory runs, registers the item under the matching item key, then registers the block and returns it. That is exactly what a stairs, slab or wall block needs too. So the work is to supply the right factories and base settings, not to change the registration flow.

The three vanilla shapes each need something slightly different. class_2482 and class_2544 take only settings, so a constructor reference works just as it does for class_2248. class_2510 also needs the base block's default state. That calls for a lambda closing over the base block and calling method_9564 on it, with the tagged settings passed through. Settings for all three come from class_4970.class_2251.method_9630 applied to the base block. This is the same copy the file already uses for RIVETED_STEEL_BLOCK and GILDED_MARBLE_BLOCK, so hardness, sound and map colour match the full block.

I could write eight register calls inline, each spelling out method_9630 and a factory. That would repeat the base block twice per line, and the stairs lines would carry a lambda each time. Three small private helpers, one per shape, taking a name and a base block, keep each new field to a single readable line. The helpers all funnel into register with shouldRegisterItem set to true, so nothing about key building or item creation is duplicated. Adding a new base block type or a custom block class for each variant would be heavier than the task needs.

Declaration order is the real trap. Static fields initialize in textual order, and the class doc comment already warns about this for fields that copy another field. The variant helpers read the base block when the field initializer runs. If a variant were declared above its base, the base would still be null. method_9630 or method_9564 would then fail during class initialization, and the whole class would be unusable. I put the new fields after TIN_BLOCK, at the end of the list. That way every base block is initialized first and the registration order of all existing entries stays as it is. I also extend the doc comment so it names this dependency, including the stairs' use of the default state. The file header gets a sentence saying the marble variants exist.

For example, the name "polished-marble-stairs" currently has no block in the block registry and no item in the item registry under periodity:polished-marble-stairs. With the new field, register builds that block key and the matching item key, and registers a class_1747 wrapping a class_2510. That class_2510 is built on POLISHED_MARBLE_BLOCK's default state with settings copied from POLISHED_MARBLE_BLOCK. The block follows the item. Similarly "raw-marble-wall" goes from absent to a class_2544 whose settings copy RAW_MARBLE_BLOCK. An existing name like "tin-block" resolves exactly as before, because its line and position are untouched.

Callers elsewhere in the mod keep compiling. Every existing field keeps its name, type and value, and initialize stays the empty trigger that Periodity calls. The new fields are all typed class_2248 like the rest, so data providers can pass them to the same model, loot and recipe helpers later. Until those providers are extended, the new blocks probably render with missing models and drop nothing. That follow-up belongs to data generation, not here.

On edge cases, the tile variants use POLISHED_MARBLE_TILES as their base, and I give them the names "polished-marble-tile-stairs" and "polished-marble-tile-slab". That avoids an awkward "tiles-stairs" and fits the other hyphenated ids. I leave out a tile wall and steel variants to keep the set to what marble clearly calls for. The identifier paths contain only lowercase letters and hyphens, which are valid characters, just as in the existing names. No two new names collide with each other or with existing ones, so no registry key is registered twice.

A test should start the mod's registration and check several things. Each of the eight ids should exist in both the block and item registries. The stairs, slab and wall entries should be instances of class_2510, class_2482 and class_2544. Each variant's method_8389 should return the item registered under the same id. One more check should confirm that the existing ids, such as periodity:tin-block, still map to the same fields.

@@ -2,7 +2,8 @@
  * Registers the mod's static class_2248 instances, each paired with a class_1747 in a second
  * registry, under the "periodity" namespace. Each field runs register, which builds keys from the
  * name, applies the factory to key-tagged settings, registers the item first and then the block,
- * and returns the registered block.
+ * and returns the registered block. The marble blocks also get stairs, slab and wall variants whose
+ * settings copy their full block.
  */
 package org.obnedex.periodity.ModClasses;
 
@@ -13,6 +14,9 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2482;
+import net.minecraft.class_2510;
+import net.minecraft.class_2544;
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
@@ -23,7 +27,9 @@
 
     /**
      * Static fields initialize in textual order, so a field whose settings copy another field must
-     * be declared after that field.
+     * be declared after that field. The stairs, slab and wall fields at the end of the list read
+     * their base block the same way, and the stairs also take the base block's default state, so
+     * they must stay below every full block they are built from.
      */
     public static final class_2248 STEEL_BLOCK = register("steel-block", class_2248::new, class_4970.class_2251.method_9630(class_2246.field_10085), true);
     public static final class_2248 ROSE_GOLD_BLOCK = register("rose-gold-block", class_2248::new, class_4970.class_2251.method_9630(class_2246.field_10205), true);
@@ -41,6 +47,33 @@
     public static final class_2248 DEEPSLATE_TIN_ORE = register("deepslate-tin-ore", class_2248::new, class_4970.class_2251.method_9630(class_2246.field_29027), true);
     public static final class_2248 RAW_TIN_BLOCK = register("raw-tin-block", class_2248::new, class_4970.class_2251.method_9630(class_2246.field_33508), true);
     public static final class_2248 TIN_BLOCK = register("tin-block", class_2248::new, class_4970.class_2251.method_9630(class_2246.field_10085), true);
+
+    // Building variants of the marble blocks; each copies the settings of the full block it names.
+    public static final class_2248 RAW_MARBLE_STAIRS = registerStairs("raw-marble-stairs", RAW_MARBLE_BLOCK);
+    public static final class_2248 RAW_MARBLE_SLAB = registerSlab("raw-marble-slab", RAW_MARBLE_BLOCK);
+    public static final class_2248 RAW_MARBLE_WALL = registerWall("raw-marble-wall", RAW_MARBLE_BLOCK);
+    public static final class_2248 POLISHED_MARBLE_STAIRS = registerStairs("polished-marble-stairs", POLISHED_MARBLE_BLOCK);
+    public static final class_2248 POLISHED_MARBLE_SLAB = registerSlab("polished-marble-slab", POLISHED_MARBLE_BLOCK);
+    public static final class_2248 POLISHED_MARBLE_WALL = registerWall("polished-marble-wall", POLISHED_MARBLE_BLOCK);
+    public static final class_2248 POLISHED_MARBLE_TILE_STAIRS = registerStairs("polished-marble-tile-stairs", POLISHED_MARBLE_TILES);
+    public static final class_2248 POLISHED_MARBLE_TILE_SLAB = registerSlab("polished-marble-tile-slab", POLISHED_MARBLE_TILES);
+
+        /**
+         * Registers stairs shaped after the base block, using its default state and a copy of its
+         * settings, together with a block item.
+         */
+        private static class_2248 registerStairs(String name, class_2248 base) {
+            return register(name, settings -> new class_2510(base.method_9564(), settings), class_4970.class_2251.method_9630(base), true);
+        }
+
+        // Slabs and walls only need the copied settings of their base block.
+        private static class_2248 registerSlab(String name, class_2248 base) {
+            return register(name, class_2482::new, class_4970.class_2251.method_9630(base), true);
+        }
+
+        private static class_2248 registerWall(String name, class_2248 base) {
+            return register(name, class_2544::new, class_4970.class_2251.method_9630(base), true);
+        }
 
         private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> blockFactory, class_4970.class_2251 settings, boolean shouldRegisterItem) {
             class_5321<class_2248> blockKey = keyOfBlock(name);
